Very small balls lose their size. Asking for the hyperbolic radius or distance of a ball whose Euclidean radius is around 1e-9 gives zero, slightly larger ones come back noticeably wrong, and translating such a ball flattens it to a point. Small balls inside the unit sphere should keep an accurate radius through these operations, and ordinary balls should give the same results as today, apart from rounding.

The offset, the Poincaré radius and the ball form of translate all start from the same quantity, theRR, computed as theB minus the square root of theB² − theR2. For a small ball theR2 is tiny, so the root is almost equal to theB and the subtraction cancels nearly every significant digit. What remains is rounding noise or exactly zero, and ballRadius then divides that by the small radius, which makes the relative error fully visible.

A ball at the origin with radius 1e-9 shows it. theR2 is 1e-18, theB rounds to 0.5, and 0.25 − 1e-18 rounds back to 0.25, so theRR is 0 and ballRadius returns 0 where it should return about 1e-9. Moving that ball by (0.5,0,0) passes a radius of 0 to radiusBall, so a point comes back. At radius 1e-8 the result is about 1.1e-8, roughly eleven percent off. The damage can also accumulate, because Hyperbolic3D replaces its stored balls with translated ones, and a ball that has reached radius zero stays a point from then on.

The two roots of the quadratic multiply to theR2, so the smaller one equals theR2 over theB plus the root. Dividing by the radius once more gives the Poincaré radius directly as R / (theB + root), which adds two positive numbers instead of subtracting close ones. The origin ball then gives 1e-9 / 1.0, and its translation by 0.5 has radius about 7.5e-10. Treating radii below some cutoff specially is the other option, but it needs an arbitrary threshold and leaves the digits lost just above it.

I put the formula in ballRadius only. theRR is that radius times the Euclidean one, so ballOffset can take it from there, and translate can be built from ballOffset and ballRadius rather than carrying a third copy of the arithmetic. An ordinary ball agrees: with center 0.4 and radius 0.4, the present lines give theRR = 0.5 − 0.3 = 0.2 and radius 0.5, and the new ones give 0.4 / 0.8 = 0.5 and theRR = 0.2, so the offset is 0.5 both ways. The early returns for zero radius stay, but their comments need correcting, since the division is no longer by the radius. The divisor for a point is zero only when it lies on or outside the unit sphere.

For any ball inside the unit sphere theB is at least the radius, so the sum is safe. A ball outside the sphere can make theB negative, and there the new form is the one that cancels; the Poincaré model gives such a ball no meaning, so I accept that. Tests should pin a 1e-9 ball at the origin, checking ballRadius and its translation by 0.5 with a relative tolerance, along with the 0.4 example and a zero-radius ball that still moves as a point.

@@ -502,27 +502,26 @@
         // A zero-radius ball is a single point, whose offset is its own center.
         if (inBall.getR() == 0) return inBall.getCenter();
 
+        // theRR is the Poincaré radius times the Euclidean radius, and dividing the center by
+        // 1 − theRR undoes radiusBall. For center 0.4 and radius 0.4, theRR = 0.5·0.4 = 0.2, so
+        // the offset is 0.4/0.8 = 0.5.
+        double theRR = ballRadius(inBall) * inBall.getR();
+        return inBall.getCenter().scale(1 / (1 - theRR));
+    }
+
+    public static double ballRadius(Ball3D inBall)
+    {
+        // A zero-radius ball has radius 0, wherever its center lies; on or outside the unit sphere
+        // the division below would be 0/0.
+        if (inBall.getR() == 0) return 0;
+
         double theR2 = inBall.getR() * inBall.getR();
         double theC2 = inBall.getCenter().getR2();
         double theB = (1 + theR2 - theC2) / 2;
-        // theRR solves the quadratic that undoes radiusBall. For center 0.4 and radius 0.4, theB =
-        // 0.5 and theRR = 0.5 − 0.3 = 0.2, so the offset is 0.4/0.8 = 0.5.
-        double theRR = theB - Math.sqrt(theB * theB - theR2);
-        return inBall.getCenter().scale(1 / (1 - theRR));
-    }
-
-    public static double ballRadius(Ball3D inBall)
-    {
-        // A zero-radius ball has radius 0, and this return keeps the division below away from
-        // zero.
-        if (inBall.getR() == 0) return 0;
-
-        double theR2 = inBall.getR() * inBall.getR();
-        double theC2 = inBall.getCenter().getR2();
-        double theB = (1 + theR2 - theC2) / 2;
-        double theRR = theB - Math.sqrt(theB * theB - theR2);
-        // In the same example 0.2/0.4 = 0.5, the radius that radiusBall was given.
-        return theRR / inBall.getR();
+        // The radius is the smaller root of r² − 2(theB/R)r + 1 = 0. It is written as a division
+        // by a sum, because theB minus the square root cancels to nothing for a small ball. In the
+        // same example 0.4/(0.5 + 0.3) = 0.5, the radius that radiusBall was given.
+        return inBall.getR() / (theB + Math.sqrt(theB * theB - theR2));
     }
 
     // given a Poincare ball, if its Euclidean distance is d from the origin
@@ -563,19 +562,13 @@
 
     public static Ball3D translate(final Ball3D inBall, final Vector3D inOffset)
     {
-        // A point ball is moved as a point, which also keeps the division by the radius below away
-        // from zero.
+        // A point ball is moved as a point.
         if (inBall.getR() == 0) return new Ball3D(translate(inBall.getCenter(), inOffset), 0.0);
 
-        // Follows the same steps as ballOffset and ballRadius. The offset is moved by the point
-        // translate, the Poincaré radius theRR / R is kept, and radiusBall rebuilds the Euclidean
-        // ball. Center 0.4 and radius 0.4 moved by (−0.5,0,0) become center 0 and radius 0.5.
-        double theR2 = inBall.getR() * inBall.getR();
-        double theC2 = inBall.getCenter().getR2();
-        double theB = (1 + theR2 - theC2) / 2;
-        double theRR = theB - Math.sqrt(theB * theB - theR2);
-        return radiusBall(translate(inBall.getCenter().scale(1.0 / (1 - theRR)), inOffset),
-                          theRR / inBall.getR());
+        // The offset is moved by the point translate, the Poincaré radius is kept, and radiusBall
+        // rebuilds the Euclidean ball. Center 0.4 and radius 0.4 moved by (−0.5,0,0) become center
+        // 0 and radius 0.5.
+        return radiusBall(translate(ballOffset(inBall), inOffset), ballRadius(inBall));
     }
 
     public static Path3D translate(final Path3D inPath, final Vector3D inOffset)
